In the type column, the focused type in the general settings state can disagree with the column's own list. After a focus change it carries the flags the item had before that change. After the settings variants are refreshed it still describes an item from the previous list, even if that type no longer exists. A focus event for a type missing from the list also deselects every item. The focused type should always match the current list, fall back to the selected type when its own is gone, and focus events for missing types should be ignored.

The column keeps the same fact in two places. Each item in the Ready list has focus and selection flags, and generalUIState holds a focusedType, which is a whole TypePreview and not just an id. Whatever reads the general state therefore gets a snapshot of an item, and that snapshot is only correct if it is replaced whenever the list item it came from is replaced. The present code does not do that.

The first mismatch is in selectPreview. The list is rebuilt with it.copy, so the item matching the preview becomes a new instance with focused and selected set to true. The general state, however, receives the preview argument itself. Take a list with A and B, where the fragment passes B as it was displayed, with focused=false and selected=false. Under the present lines the list holds B with both flags true, while focusedType holds B with both flags false. With the new lines focusedType is looked up by id in the updated list, so it is the B with both flags true.

A null preview shows the same fault in the other direction. Every list item loses focus and keeps its selected flag, but focusedType stays exactly the instance it was before. If that instance had focused=true, the general state goes on claiming focus that the list has already dropped. Keeping the type is intended, as the comment there says, so I still keep it. The only difference is that it is now the list's copy of that type, with focused=false and its selected flag intact.

The second mismatch comes from list refreshes. updateStateWithList copies the Ready state with the new items and leaves generalUIState alone. Suppose the list is A, B and C, focusedType is C, and new items arrive containing only A and B, with A selected. At present the state ends up with a two-item list and a focusedType of C, which is no longer available. With the new lines C is not found, so the selected item A becomes focusedType. If C is still in the new items, focusedType becomes the new instance of C, including any other properties that have changed. createStateFromList has the same gap for the first list, because the general state it receives may already contain a focusedType, so it gets the same treatment.

The third problem is a preview whose id the list does not contain. This can probably happen when a row from an outdated list still reports focus while a refresh is being applied. Today selected is false for every item in that case, so the column ends up with no selection at all, and focusedType is set to the missing type. I return from selectPreview before anything is written. The previous selection is a better answer than none, and the row that really takes focus should normally report it in its own call. The check only applies in Ready. Before that there is no list to compare with, so the general state is updated with the preview as it is now.

I considered fixing only selectPreview by building the focused copy there and passing it on. That would leave the refresh path wrong, and the rule would then exist in several slightly different forms. One private extension, withFocusedTypeFrom, states it once: match by id, otherwise take the selected item. All three places that produce a state with a list use it. Storing only an id in the general state would remove the duplication altogether, but other code probably reads focusedType as a preview, so that is a much wider change than this fault needs.

The helper has two cases in which it returns the general state unchanged. If there is no focusedType yet, it does not invent one, so a column that has never had focus does not start announcing a type merely because a list arrived. If neither the id nor a selected item is found, the last known type stays, which also covers the empty list passed before Ready. I prefer that to clearing the value, since the null preview case already follows the policy of keeping the last type.

Nothing changes for callers at the signature level. The fragment obtains this view model through the Factory callback, and that remains as it is. What a reader of the state can notice is that the flags on focusedType now follow the list, that a removed type gives way to the selected one, and that an unknown preview has no effect. The cast in updateStateWithList still fails for an Initial state, as its comment promises.

Tests should pin down each of these outcomes. Selecting B must leave focusedType equal to the list's B, and a following null preview must leave it equal to the list's unfocused B. A refresh that keeps the focused id must swap in the new instance, while one that drops it must yield the selected item. Selecting an id absent from a Ready list must leave the whole state equal to what it was. A first list combined with a null focusedType must keep it null.

@@ -3,7 +3,8 @@
  * moves from Initial to Ready as settings variants arrive. The overrides give the base class the
  * initial state, the list flow, and the ways to build a Ready state or update its list.
  * selectPreview rewrites the focus and selection flags and the general focused type in response to
- * the fragment's focus changes.
+ * the fragment's focus changes. The general focused type is kept in step with the list: whenever
+ * the list changes, it is replaced by the list's own item for that type.
  */
 package tv.oneplusone.player.ui.tv.settings.ui.columns.type
 
@@ -42,11 +43,15 @@
 
     fun selectPreview(preview: SettingsPreview.TypePreview?) {
         val updatedState: TypeColumnState = ((mutableViewState.value as? TypeColumnState.Ready)?.let { state ->
+            // A row of an outdated list can still report focus. Its type is not in the list any
+            // more, so applying it would deselect every item.
+            if (preview != null && state.list.none { it.id == preview.id }) return
             state.copy(
                 list = state.list.map {
                     // For example, with items A and B and preview B, A becomes focused=false,
                     // selected=false and B becomes focused=true, selected=true. With a null
-                    // preview every item loses focus but keeps its selected flag.
+                    // preview every item loses focus but keeps its selected flag. The check above
+                    // guarantees that a non-null preview matches an item.
                     val selected = preview?.id == it.id
                     it.copy(focused = selected, selected = if (preview == null) it.isSelected else selected)
                 },
@@ -56,15 +61,17 @@
         // assumes withState keeps the TypeColumnState type.
         mutableViewState.value = updatedState.withState(
             generalUiState = updatedState.generalUIState?.let {
-                // A null preview keeps the previous focusedType instead of clearing it.
+                // A null preview keeps the previous type instead of clearing it. Either way the
+                // updated list supplies the instance, so that its flags are the current ones.
                 val newFocused = preview ?: updatedState.generalUIState?.focusedType
                 it.copy(focusedType = newFocused)
+                    .withFocusedTypeFrom((updatedState as? TypeColumnState.Ready)?.list.orEmpty())
             },
         ) as TypeColumnState
     }
 
     override fun createStateFromList(generalState: SettingsGeneralUiState?, list: List<SettingsPreview.TypePreview>): TypeColumnState =
-        TypeColumnState.Ready(generalUIState = generalState, list = list)
+        TypeColumnState.Ready(generalUIState = generalState?.withFocusedTypeFrom(list), list = list)
 
     override val settingsFlow: Flow<List<SettingsPreview.TypePreview>>
         get() = settingsInteractor.getSettingsVariantsFlow()
@@ -86,5 +93,26 @@
     override fun updateStateWithList(
         state: TypeColumnState,
         items: List<SettingsPreview.TypePreview>,
-    ): TypeColumnState = (state as TypeColumnState.Ready).copy(list = items)
+    ): TypeColumnState {
+        val readyState = state as TypeColumnState.Ready
+        return readyState.copy(
+            generalUIState = readyState.generalUIState?.withFocusedTypeFrom(items),
+            list = items,
+        )
+    }
+
+    /**
+     * Replaces focusedType with the item of [list] that has the same id, or with the selected item
+     * if that type is gone. Without a focusedType, or when [list] offers neither item, the state
+     * is returned unchanged.
+     */
+    private fun SettingsGeneralUiState.withFocusedTypeFrom(
+        list: List<SettingsPreview.TypePreview>,
+    ): SettingsGeneralUiState {
+        val focusedId = focusedType?.id ?: return this
+        val currentItem = list.find { it.id == focusedId }
+            ?: list.find { it.isSelected }
+            ?: return this
+        return copy(focusedType = currentItem)
+    }
 }
